Every time the player profile screen resumes, it puts up the progress dialog and reloads the stats, even when that player is already on screen. A failed reload then opens a retry dialog over stats that are still readable. Returning to a player already shown should refresh in the background, with only a brief message if it fails and the old stats kept. A first load, a change of player and an explicit loadPlayerStats call should keep the progress and retry dialogs. When requests overlap, only the newest one's answer should count, so an older reply cannot overwrite it or close its progress dialog.

Today onResume does one thing after calling super: it calls loadPlayerStats. That method reads the id and code extras, shows the progress dialog and asks the network interface for the stats. Nothing on that path distinguishes an empty screen from one that already holds the right player, so coming back from another app costs the user the same dialog as opening the screen for the first time.

The error side has the same blind spot. onError closes the progress dialog and goes straight to an alert with a retry button. For a first load that is right, since there is nothing to look at and retrying is the only useful action. After a resume, though, the fragments still hold the stats from the earlier load, and the alert makes the user deal with a failure they did not ask about.

The need to refresh on resume is real, because stats move while a game is on, so I do not want to skip the request when the player is already shown. What should change is how loud the request is. I keep one request per resume and decide only whether it runs with dialogs or quietly.

To decide that, I need to know which player the fragments hold. A plain flag saying that something has loaded is not enough: if a subclass replaces the intent with one for another player, the flag stays true while the screen shows the wrong person, and the new player's load would run with no sign of progress. So I remember the two extras that went with the last successful load and compare them with the current intent. TextUtils.equals handles the null that either of them may be.

Both remembered values start as null. An intent with neither extra would therefore match them, but that does no harm: the private request method checks the extras before anything else, so the IllegalArgumentException still comes out of onResume before any dialog. With at least one extra present, a fresh activity can never match, so its first load always has the dialogs.

loadPlayerStats is public and final, and subclasses may well call it as an explicit reload. Its contract says it shows the progress dialog, so I leave that alone: it becomes the loud entry to a private method that takes the quiet choice as a parameter. The retry button keeps going through loadPlayerStats and so stays loud too, which suits a button the user has just pressed. Adding a parameter to the public method, or making it guess, would change what an existing call does.

Overlap matters more once quiet requests exist. Leaving and returning before an answer arrives already puts two requests in flight, and at present whichever answer comes first closes the progress dialog, while whichever comes last fills the fragments. I number the requests and let each callback compare its own number with the newest. An older answer, success or failure, returns at once.

I considered letting an older success through when nothing newer has been applied yet, which would fill the screen slightly sooner. I prefer the simpler rule. The older request may be for a different player, and showing its stats underneath the newer request's progress dialog would be confusing. The cost is that if the older one succeeds and the newer one fails on a first load, the user gets the retry dialog over an empty screen, and pressing retry puts that right.

Dropping old answers creates one trap. Suppose stats are on screen, a subclass calls loadPlayerStats, and the user leaves and returns before it answers. The resume starts a quiet request, which supersedes the loud one, and the loud one's answer no longer closes its dialog. If only loud requests closed dialogs, this one would stay up for good. So whether a dialog is up is state of the activity rather than of a request, and the newest answer closes it whichever way that request ran. A loud request also closes any dialog left by an earlier one before showing its own, so that two cannot pile up.

Take an intent with id "201" and no code. At present, the first resume shows the dialog and fills the screen; the second resume shows the dialog again, and a network error on it opens the retry alert. With the new behaviour, the first resume compares "201" with null and loads loudly, and its success records "201" and null. The second resume finds both values equal, so no dialog appears; a success writes the newer stats, and an error shows a short toast with the same localized message the alert would have used.

Now take two requests, numbered 1 and 2, where answer 2 arrives before answer 1. Today answer 2 is written and then answer 1 replaces it with older figures. Under the new rule the newest number is 2, so answer 1 is ignored and the figures from 2 stay. If answer 1 comes first instead, it no longer takes down the progress dialog that request 2 put up; that dialog waits for answer 2.

An answer with no stats body or no player still leaves the fragments alone. I record the shown extras only inside the branch where a player exists, so such an answer does not count as loaded and the next resume for that player is loud again. A failed quiet refresh leaves the record in place, because the screen still shows that player, and the next resume simply tries again. Recreating the activity starts with empty fields, so it loads loudly, as it does now.

A test should use a fake network interface that holds its callbacks and lets them be answered in any order. It should pin down that a second resume for the same id shows no progress dialog, that an error on it opens no alert and leaves the fragments untouched, that a changed id brings the dialog back, that a late older answer changes nothing, and that a loud request overtaken by a quiet one still has its dialog closed. I assume the callbacks arrive on the main thread, since they already touch dialogs and fragments directly, so a plain int is enough for the numbering.

@@ -1,13 +1,16 @@
 /*
  * Loads one player's stats and spreads them over four child fragments declared in the layout.
- * onCreate inflates the layout and looks up the fragments, then onResume calls loadPlayerStats, so
- * the stats are requested again on every resume. The request is keyed by an id or code extra from
- * the launching intent. A failure offers a retry that repeats the whole load.
+ * onCreate inflates the layout and looks up the fragments, then onResume requests the stats, so they
+ * are requested again on every resume. The request is keyed by an id or code extra from the
+ * launching intent. The first load of a player shows a progress dialog, and its failure offers a
+ * retry. A resume with that player already on screen refreshes quietly instead.
  */
 package com.midavel.sib.composites;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -58,26 +61,66 @@
     public PlayerLastFiveFragment lastFiveFragment;
 
     /**
+     * The extras whose stats the fragments hold now, both null until a load has brought a player.
+     */
+    private String shownPlayerId;
+    private String shownPlayerCode;
+
+    /**
+     * Number of the newest stats request. Only the answer to that one is used.
+     */
+    private int latestRequest;
+
+    /**
+     * True from showing the progress dialog here until the newest request is answered.
+     */
+    private boolean progressDialogShown;
+
+    /**
      * Throws IllegalArgumentException when neither extra is present, before any dialog is shown.
      * Otherwise it shows the progress dialog and requests stats, passing both values as they are,
      * one of which may be null.
      */
     public final void loadPlayerStats() {
-        String playerId = getIntent().getStringExtra(PlayerProfileActivity.INTENT_EXTRA_PLAYER_ID);
-        String playerCode = getIntent().getStringExtra(PlayerProfileActivity.INTENT_EXTRA_PLAYER_CODE);
+        requestPlayerStats(false);
+    }
+
+    /**
+     * Requests the stats for the extras in the intent and makes every earlier request obsolete.
+     *
+     * @param quiet true to refresh stats already on screen: no progress dialog, and a failure
+     *              shows a short message instead of the retry dialog
+     */
+    private void requestPlayerStats(final boolean quiet) {
+        final String playerId = getIntent().getStringExtra(PlayerProfileActivity.INTENT_EXTRA_PLAYER_ID);
+        final String playerCode = getIntent().getStringExtra(PlayerProfileActivity.INTENT_EXTRA_PLAYER_CODE);
 
         if (playerId == null && playerCode == null) {
             throw new IllegalArgumentException("com.midavel.sib.composites.PlayerProfileActivity requires at least either INTENT_EXTRA_PLAYER_ID or INTENT_EXTRA_PLAYER_CODE to be passed in the intent");
         }
 
-        showProgressDialog();
+        final int request = ++latestRequest;
+        if (!quiet) {
+            // An earlier request may have left its dialog up, and its answer will be ignored.
+            closeProgressDialogIfShown();
+            showProgressDialog();
+            progressDialogShown = true;
+        }
         SibManager.getInstance().getNetworkInterface().getPlayerStats(playerId, playerCode, new ResponseCallback<PlayerStats>() {
             @Override
             public void onError(SibError error) {
+                if (request != latestRequest) {
+                    return;
+                }
                 // The progress dialog is closed before the retry dialog appears; a retry calls
                 // loadPlayerStats again, which rechecks the extras and shows a fresh progress
                 // dialog.
-                dismissProgressDialog();
+                closeProgressDialogIfShown();
+                if (quiet) {
+                    // The older stats stay on screen, and the next resume tries again.
+                    Toast.makeText(PlayerProfileActivity.this, error.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 showAlertDialog(getString(R.string.retry), error.getLocalizedMessage(), new DialogInterface.OnClickListener() {
                     /**
                      * This method will be invoked when a button in the dialog is clicked.
@@ -99,7 +142,10 @@
 
             @Override
             public void onSuccess(Response<PlayerStats> response) {
-                dismissProgressDialog();
+                if (request != latestRequest) {
+                    return;
+                }
+                closeProgressDialogIfShown();
 
                 PlayerStats stats = response.getData();
                 // A missing stats body or player leaves every fragment as it was, with the
@@ -107,6 +153,8 @@
                 if (stats != null) {
                     Player player = stats.getPlayer();
                     if (player != null) {
+                        shownPlayerId = playerId;
+                        shownPlayerCode = playerCode;
                         playerBioFragment.setPlayerBio(player.getPlayerProfile(), player.getTeamProfile());
                         // The season stats and the league comparison both read the current season
                         // stat. The last-five fragment gets the game list plus the player split's
@@ -134,6 +182,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        loadPlayerStats();
+        requestPlayerStats(isRequestedPlayerShown());
+    }
+
+    /**
+     * Compares the extras in the intent with those of the stats on screen.
+     */
+    private boolean isRequestedPlayerShown() {
+        return TextUtils.equals(shownPlayerId, getIntent().getStringExtra(INTENT_EXTRA_PLAYER_ID))
+                && TextUtils.equals(shownPlayerCode, getIntent().getStringExtra(INTENT_EXTRA_PLAYER_CODE));
+    }
+
+    /**
+     * The dialog may belong to an earlier request than the one being answered.
+     */
+    private void closeProgressDialogIfShown() {
+        if (progressDialogShown) {
+            progressDialogShown = false;
+            dismissProgressDialog();
+        }
     }
 }
